When someone starts a work-circle post, picks a picture and then backs out with "放弃", only the typed text is kept as a draft. The picture is silently lost. A post that was only a picture comes back as an empty screen with publish disabled, even though the user was asked to confirm abandoning it. The draft should bring back the selected picture along with the text, as long as that file still exists on the device. The picture should be forgotten in the same cases the text already is: an empty exit or a successful publish.

Today the draft lives under a single preferences key, MOMENT_PUBLISH_CACHE, which holds only the trimmed editor text. The confirm dialog's positive action in initData writes that key. setContentCache reads it back into editText. exitActivity's empty branch and the success path of createMoment both remove it. Nothing about mPicPaths is persisted anywhere, so the picture selection exists only for the lifetime of the activity.

The gap is easy to reach. hasComment treats a selected picture as content, so a user with only a picture still gets the "要放弃发布吗？" dialog. Confirming it stores the empty string as the draft, and the next visit shows nothing at all. Take an example where the user types "hello", picks /sdcard/DCIM/a.jpg and confirms abandoning. The stored draft is "hello" and the picture is gone. In the picture-only case the stored draft is "", so reopening shows an empty screen with the publish button greyed out. Under the new behaviour the first case reopens with "hello" and the a.jpg preview, and mPicPaths holds that one path. The second case reopens with the picture previewed and publish enabled, because hasComment now sees a non-empty mPicPaths.

I keep the text key and its format exactly as they are, because existing installs already have drafts stored under it. The picture goes into a second key next to it, holding a plain file path. I considered packing text and path into one JSON value under the existing key. That would break reading of drafts saved by the current code and mix two concerns, so a separate key is cleaner. Only the first path is stored. The screen previews only fileArray.get(0) and FileUploadAsync uploads only mPicPaths.get(0), so keeping more would restore state the user never saw.

When saving, I build one SharedPreferences.Editor, put the text, and then either put the first picture path or remove the picture key when mPicPaths is empty. The removal matters. Suppose a user once abandoned a draft with a picture, came back, tapped iv_del, and abandoned again with only text. Without removing the key, the deleted picture would come back next time. A single commit keeps the text and picture halves of the draft consistent with each other.

Restoring happens in setContentCache, after the text is set. The picture path may no longer be valid, because the user could have deleted the photo or cleared storage in between. So I only restore when new File(path).isFile() holds. Otherwise I drop the stale key, so it is not checked on every later visit. When the file is there, I fill mFileList and mPicPaths the same way onActivityResult does, replacing rather than appending, and call setPicPre so the preview becomes visible.

Ordering needs a check. initData creates both mPicPaths and mFileList before calling setContentCache, and initView has already looked up pic and picLayout, so setPicPre has its views. initData calls enablePublish right after setContentCache, so the button state accounts for the restored picture. The text watcher's earlier enablePublish call during setText would have seen an empty list, but it is superseded.

On the clearing side, exitActivity's empty branch removes both keys. That branch is only reached when hasComment is false, so mPicPaths is empty anyway. Removing the picture key there still guarantees that a stale path from an older draft cannot outlive an explicit empty exit. The successful publish in createMoment's onSuccess likewise removes both keys in the same editor chain. A failed publish still leaves both in place, which matches how the text draft is already kept for a retry.

Two comments become inaccurate and need mending. The file header says only draft text is kept under MOMENT_PUBLISH_CACHE. It should describe the picture path and its existence check. The showPicPre comment claims only onActivityResult fills mPicPaths before the preview becomes visible. Restoring a draft now does that too, and showPicPre still relies on mPicPaths being non-empty whenever the preview is shown, which holds on both paths.

The stored path is the chooser's original path, not the compressed copy FileUploadAsync writes into the ImageLoader disk cache. That is deliberate. The compressed copy is an upload artefact that the cache may evict, while the original is what the user picked. Nothing server-facing changes: createMoment sends the same gid, uid, content and img parameters as before.

A test should pin down several things. Abandoning with text and a picture restores both on the next open. Abandoning after tapping iv_del restores only the text. A picture-only draft reopens with publish enabled. A saved path whose file was deleted is ignored and its key removed. An empty exit and a successful publish both leave neither key behind.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing and publishing a work-circle post made of text and at most one picture. Draft
- * text is kept in IMain's shared preferences under MOMENT_PUBLISH_CACHE. It is loaded on create,
- * saved when the user confirms abandoning the post, and removed on an empty exit or a successful
- * publish. With no picture, publishing calls createMoment directly. With a picture,
+ * text is kept in IMain's shared preferences under MOMENT_PUBLISH_CACHE, and the path of the
+ * selected picture under MOMENT_PUBLISH_PIC_CACHE. Both are loaded on create (the picture only if
+ * its file still exists), saved when the user confirms abandoning the post, and removed on an
+ * empty exit or a successful publish. With no picture, publishing calls createMoment directly.
+ * With a picture,
  * FileUploadAsync compresses and uploads the first selected path off the main thread, then posts a
  * FileUploadDoneEvent whose PicInfo reaches createMoment through onEventMainThread. The loading
  * dialog shown at the start of a publish is dismissed by whichever upload or create callback ends
@@ -101,6 +103,12 @@
     private static final String MOMENT_PUBLISH_CACHE = "MOMENT_PUBLISH_CACHE";
 
     /**
+     * Preferences key that holds the file path of the unsent post's picture between visits to
+     * this screen. Absent when the draft has no picture.
+     */
+    private static final String MOMENT_PUBLISH_PIC_CACHE = "MOMENT_PUBLISH_PIC_CACHE";
+
+    /**
      * Opens this screen with a slide-from-bottom animation. The context must be an Activity,
      * because it is cast to one after startActivity to override the transition.
      */
@@ -149,7 +157,16 @@
                 exitDialogFragment.dismiss();
 
                 IMain api = MediatorHelper.getModuleApi(IMain.class);
-                api.getPerfer().edit().putString(MOMENT_PUBLISH_CACHE, editText.getText().toString().trim()).commit();
+                SharedPreferences.Editor editor = api.getPerfer().edit();
+                editor.putString(MOMENT_PUBLISH_CACHE, editText.getText().toString().trim());
+                // Only the first path is kept, matching the single picture that is previewed and
+                // uploaded. Without a picture the key is removed, so a deleted picture stays gone.
+                if (mPicPaths.size() > 0) {
+                    editor.putString(MOMENT_PUBLISH_PIC_CACHE, mPicPaths.get(0));
+                } else {
+                    editor.remove(MOMENT_PUBLISH_PIC_CACHE);
+                }
+                editor.commit();
 
                 finishActivity();
 
@@ -186,6 +203,24 @@
         editText.setText(contentCache);
         // Puts the cursor after the restored text, so typing continues the draft.
         editText.setSelection(contentCache.length());
+
+        // Restores the saved picture only if its file still exists. A path whose file is gone is
+        // dropped from the preferences so it is not tried again.
+        String picCache = sp.getString(MOMENT_PUBLISH_PIC_CACHE, "");
+        if (picCache.length() > 0) {
+            File picFile = new File(picCache);
+            if (picFile.isFile()) {
+                List<File> fileArray = new ArrayList<File>();
+                fileArray.add(picFile);
+                mFileList.clear();
+                mFileList.addAll(fileArray);
+                mPicPaths.clear();
+                mPicPaths.add(picCache);
+                setPicPre(fileArray);
+            } else {
+                sp.edit().remove(MOMENT_PUBLISH_PIC_CACHE).commit();
+            }
+        }
     }
 
     private void initView() {
@@ -317,7 +352,8 @@
 
     /**
      * Previews the selected picture. This is reachable only while the preview is visible, which
-     * onActivityResult allows only after filling mPicPaths.
+     * onActivityResult and the draft restore in setContentCache allow only after filling
+     * mPicPaths.
      */
     private void showPicPre() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -340,7 +376,7 @@
             exitDialogFragment.show(getSupportFragmentManager(), "WORKMENT_PUBLISH_EXIT_FRAGMENT");
         } else {
             IMain api = MediatorHelper.getModuleApi(IMain.class);
-            api.getPerfer().edit().remove(MOMENT_PUBLISH_CACHE).commit();
+            api.getPerfer().edit().remove(MOMENT_PUBLISH_CACHE).remove(MOMENT_PUBLISH_PIC_CACHE).commit();
 
             finishActivity();
         }
@@ -424,7 +460,7 @@
                         SharedPreferences sp = mainApi.getPerfer();
                         // The draft is cleared only after the server confirms, so a failed publish
                         // keeps the text for a retry.
-                        sp.edit().remove(MOMENT_PUBLISH_CACHE).commit();
+                        sp.edit().remove(MOMENT_PUBLISH_CACHE).remove(MOMENT_PUBLISH_PIC_CACHE).commit();
 
                         finishActivity();
 
